The swipe helper in the practice-question tests does not really swipe. It sends a finger-down and a finger-up with no movement in between. A pager only starts a drag while the finger is moving, so the gesture most likely leaves it on the same page.

The tests that swipe then answer or inspect pages while believing they moved on, and nothing checks that they did.

The swipe should behave like a real right-to-left drag, and a swipe that does not reach the next page should fail the test straight away instead of corrupting the later checks.

Today swipeToNextPage gets two events from MotionEvent.obtain: an ACTION_DOWN at x 400 and an ACTION_UP at x 100, 100 ms apart, on the same y of 300. It sends both to the pager and recycles them. Its own comment admits there are no move events between them. A ViewPager decides it is being dragged only while handling ACTION_MOVE. The move's horizontal distance from the down point has to pass its paging touch slop. If the up arrives without any move before it, the pager is probably not dragging, and it just resets its touch state. So the 300 px the helper describes is never seen as a drag, and getCurrentItem stays where it was.

This matters to two tests. In the test expecting two read questions and fifty percent, the second tap on wvprl2 is meant to answer the second question. In the reopening test, the two swipes are meant to leave the screen on index 2, which the reopened screen is then compared against. If the swipes do nothing, the first test counts a second tap on the first page. The reopening test compares index 2 with a stored page that never got past 0. Either way the failure shows up far from its cause, or the test checks something other than what its comments say.

The fix is a believable drag. Down stays at x 400. Then come nine ACTION_MOVE events, 30 px and 10 ms apart, at x 370, 340 and so on down to 130. The up stays at x 100 and now + 100. The first move is already 30 px from the down point, which is very likely past the paging slop, so dragging starts. The whole gesture still covers 300 px in 100 ms, so both the distance and the speed favour settling on the next page. I keep the same start, end, y and duration the old comment described, so the gesture has the same overall shape. I update the comment to state the moves and why they are needed.

Eleven events each need obtain, dispatch and recycle. So I add a small private helper, dispatch, that does those three steps for one event at y 300. It keeps the pool handling the old code had, now applied per event. The alternative would be a long list of paired obtain and recycle calls, and it is easy to leak one of those.

The helper also checks what it claims to do. It reads getCurrentItem before the gesture and asserts it is exactly one higher afterwards, with a message saying the swipe did not reach the next page. The index most likely changes as soon as the up is handled, because the pager sets its current item before it starts the smooth scroll. The check should therefore not depend on the scroll animation finishing. To read the index, the pager is now held as a ViewPager rather than a plain View. That class is already imported, and findViewById is already used generically in the file.

Take the reopening test as an example. Under the present lines, each swipe most likely leaves the index at 0, so the screen is destroyed at 0 and the later assertion expecting 2 cannot be met for the reason its comment gives. Under the new lines, the first swipe asserts 0 to 1 and the second asserts 1 to 2. I also add an explicit check that the first screen is at index 2 before it is paused, stopped and destroyed. That makes the reopened index a comparison against a position the pager really reached.

In the fifty-percent test, the first swipe now has to take the index from 0 to 1 before wvprl2 is tapped. I extend that test's comment to say the swipe helper fails the test if the pager stays on the first question.

No existing check is removed or loosened. The down and up points, the y, the duration and the recycling all stay. Other callers of the helper keep working, since its signature is unchanged and it gains only a stricter postcondition. The edge that remains is a pager already on its last page. The assertion would then fail, which is correct, because the helper's promise of a next page cannot be kept there.

@@ -143,7 +143,8 @@
         webQuestion questions = Robolectric.buildActivity(webQuestion.class, tapTopic(openSection(), 0)).setup().get();
 
         // Answers the first question with wvprl4, swipes to the second and answers it with wvprl2;
-        // the test expects exactly one of the two answers to be right.
+        // the test expects exactly one of the two answers to be right. swipeToNextPage fails the
+        // test if the pager stays on the first question.
         shownPage(questions).findViewById(R.id.wvprl4).performClick();
         swipeToNextPage(questions);
         shownPage(questions).findViewById(R.id.wvprl2).performClick();
@@ -162,6 +163,9 @@
         ActivityController<webQuestion> first = Robolectric.buildActivity(webQuestion.class, tapTopic(topics, 0)).setup();
         swipeToNextPage(first.get());
         swipeToNextPage(first.get());
+        // The page the screen is left on is checked before it is destroyed, so the reopened index
+        // below is compared with a position the pager really reached.
+        assertEquals(2, ((ViewPager) first.get().findViewById(R.id.viewpager1)).getCurrentItem());
         first.pause().stop().destroy();
         // Pausing and resuming the list matches returning to it from the question screen.
         topics.pause().resume();
@@ -241,20 +245,30 @@
         throw new AssertionError("no page shown");
     }
 
-    /** A finger moving right to left across the pager. */
+    /**
+     * A finger moving right to left across the pager, which fails the test unless the pager ends
+     * up one page further on.
+     */
     private static void swipeToNextPage(webQuestion activity) {
-        View pager = activity.findViewById(R.id.viewpager1);
+        ViewPager pager = activity.findViewById(R.id.viewpager1);
+        int before = pager.getCurrentItem();
         long now = SystemClock.uptimeMillis();
-        // Down at x 400 and up at x 100 on the same y, 100 ms apart, with no move events between
-        // them: a 300 px drag from right to left.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0);
-        pager.dispatchTouchEvent(down);
-        pager.dispatchTouchEvent(up);
-        // Events from obtain come from a shared pool and are handed back once both have been
-        // dispatched.
-        down.recycle();
-        up.recycle();
+        // Down at x 400, nine moves 30 px and 10 ms apart, and up at x 100 on the same y: a 300 px
+        // drag from right to left over 100 ms. The pager only starts dragging on a move that goes
+        // past its touch slop, so a down followed straight by an up would leave it on its page.
+        dispatch(pager, now, now, MotionEvent.ACTION_DOWN, 400);
+        for (int step = 1; step <= 9; step++) {
+            dispatch(pager, now, now + step * 10, MotionEvent.ACTION_MOVE, 400 - step * 30);
+        }
+        dispatch(pager, now, now + 100, MotionEvent.ACTION_UP, 100);
+        assertEquals("the swipe did not reach the next page", before + 1, pager.getCurrentItem());
+    }
+
+    /** Sends one touch event at y 300 and hands it back to the shared pool once dispatched. */
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int drawableOf(View page, int imageId) {
